The pause tests are harder to read than they need to be. Arrow and select keys appear as bare numbers (-1, -2, -5), so readers have to decode which direction each step presses. Two patterns are written out by hand more than once: "press a key, then wait for a given option" and "check play is paused, then check the option reads 0". Tidy the pause tests so the key names say what they are and each repeated check is stated once. Every existing check, wait message and the order of steps must stay as they are.

The test class drives the shared game through each way into and out of pause and judges the outcome by whether frameCounter stops or advances. Two small helpers, assertPaused and assertResumed, already carry that judgement. The rest of the class repeats itself in ways those helpers do not cover.

The first repetition is the key codes. The up, down and select keys appear as the literals -1, -2 and -5. The star and pound keys, by contrast, go through Canvas.KEY_STAR and Canvas.KEY_POUND. The array int[] keys = {-1, -1, -2} sits next to int[] expected = {0, 2, 0}, and only the comment above it says which number means up. Further down, game.key(-5) appears once in each test. I want three private constants, UP, DOWN and SELECT, holding exactly those values, so every call reads as the key it presses. The values do not change, so game.key receives the same integers as before.

The second repetition is "press a key and wait until selectedOption equals some value". The loop does this for every element of the arrays. It copies expected[i] into a local option only so the lambda can capture it, then builds the wait message "option " + option. The step that moves down from 0 to 1 writes the same thing out again, with the literal message "option 1" and the literal 1 in the lambda. I will pull this into one helper, press(int key, int option). It calls game.key(key) and then game.waitUntil("option " + option, ...). The parameter is effectively final, so the lambda can capture it directly and the copy disappears. For the down step the message is "option " + 1, which gives "option 1", the same text the failure would have printed before. For the loop's first pass, press(UP, 0) sends -1 and waits on "option 0", exactly as the current body does.

The third repetition is assertPaused followed by assertEquals(0, game.getInt("selectedOption")). It appears twice: after select re-pauses play, and after the top-banner tap on a fresh game. A second helper, assertPausedOn(int option), runs assertPaused and then the equality check. It throws InterruptedException because assertPaused does. The order stays as it is: the wait for "paused", the 200 ms frame check, then the option comparison.

There are other shapes I could fold into helpers, but I am leaving them alone. The first test runs three pause-then-resume rounds, and a helper taking two Runnables could collapse them. The first round, however, also checks the overlay pixel and the pause button frame between pausing and resuming. Pushing those checks into every round would assert things about tap-driven pauses that the test does not claim today. Splitting the helper around them would save almost nothing. I only swap -5 for SELECT there.

In the same spirit, game.key(UP) before the pound press stays a bare key press rather than becoming press(UP, 0). Today the test sends up and then pound without waiting on the option in between. Adding a wait would change the timing of the sequence the comment describes, and this task is about readability, not new behaviour.

Nothing outside the class depends on these members. The class is a JUnit test, and the new constants and helpers are private. The two test method names, which are what a runner reports, stay the same. No new import is needed, because the helpers only use assertEquals and the game calls the file already makes. The comments in the second test still describe the steps accurately. "From option 1, up gives 0, up again wraps to 2, and down wraps 2 back to 0" matches {UP, UP, DOWN} against {0, 2, 0}. "Down from 0 lands on 1, which resumes play" matches press(DOWN, 1) followed by assertResumed. None of them needs rewording.

The edge I need to keep right is the loop's assertTrue(game.is("paused")). It has to stay after each press so that every intermediate option is checked with play still stopped. Moving it into press would be wrong, because the down-to-1 step expects play to resume, not to stay paused. That difference is exactly why press only waits for the option and leaves the paused or resumed judgement to the caller. Likewise, assertPausedOn takes the option as an argument rather than hard-coding 0, even though both current uses pass 0. The name then reads correctly at each call site.

After the change, every check the tests make today is still made, in the same order and with the same failure messages. The first test presses star, asserts pause, the overlay grey {90, 90, 90} and pause button frame 1, then presses select (-5) and asserts play resumes. The second test walks 1 → 0 → 2 → 0 with play paused and steps down to 1 to resume. It then presses up and pound to resume, presses select to pause on 0, and finally taps y = 5 on a fresh game to pause on 0. The only difference is that each step is now written once, by name.

@@ -23,6 +23,12 @@
      * The grey read at the screen centre while the pause overlay is drawn.
      */
     private static final int[] PAUSE_OVERLAY = {90, 90, 90};
+    /**
+     * Key codes the canvas reads as up, down and select.
+     */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
 
     private void assertPaused() throws InterruptedException {
         game.waitUntil("the pause", () -> game.is("paused"));
@@ -37,6 +43,22 @@
         assertFalse(game.is("paused"));
     }
 
+    /**
+     * Presses key and waits until the canvas has moved its selection to option.
+     */
+    private void press(int key, int option) {
+        game.key(key);
+        game.waitUntil("option " + option, () -> game.getInt("selectedOption") == option);
+    }
+
+    /**
+     * Checks that play is paused and that the canvas's selection reads option.
+     */
+    private void assertPausedOn(int option) throws InterruptedException {
+        assertPaused();
+        assertEquals(option, game.getInt("selectedOption"));
+    }
+
     @Test
     public void starPauseButtonAndBottomBannerPauseWhilePoundSelectAndOverlayResume() throws InterruptedException {
         game.play();
@@ -44,7 +66,7 @@
         assertPaused();
         assertArrayEquals(PAUSE_OVERLAY, game.pixel(Game.WIDTH / 2, Game.HEIGHT / 2));
         assertEquals(1, game.midlet.loadImages.pauseButton.getFrame());
-        game.key(-5);
+        game.key(SELECT);
         assertResumed();
 
         game.tap(2, Game.HEIGHT - 2);
@@ -64,29 +86,24 @@
         // From option 1, up gives 0, up again wraps to 2, and down wraps 2 back to 0, with play
         // paused throughout.
         int[] expected = {0, 2, 0};
-        int[] keys = {-1, -1, -2};
+        int[] keys = {UP, UP, DOWN};
         for (int i = 0; i < keys.length; i++) {
-            game.key(keys[i]);
-            int option = expected[i];
-            game.waitUntil("option " + option, () -> game.getInt("selectedOption") == option);
+            press(keys[i], expected[i]);
             assertTrue(game.is("paused"));
         }
         // Down from 0 lands on 1, which resumes play.
-        game.key(-2);
-        game.waitUntil("option 1", () -> game.getInt("selectedOption") == 1);
+        press(DOWN, 1);
         assertResumed();
         // Up pauses on 0 and pound resumes; select then pauses again with selectedOption at 0.
-        game.key(-1);
+        game.key(UP);
         game.key(Canvas.KEY_POUND);
         assertResumed();
-        game.key(-5);
-        assertPaused();
-        assertEquals(0, game.getInt("selectedOption"));
+        game.key(SELECT);
+        assertPausedOn(0);
 
         game.play();
         // A tap at y = 5, inside the 20 px top banner band, pauses a fresh game on option 0.
         game.tap(Game.WIDTH / 2, 5);
-        assertPaused();
-        assertEquals(0, game.getInt("selectedOption"));
+        assertPausedOn(0);
     }
 }
